The web screen remembers only one plugin waiting for an activity result. If a second plugin starts a screen before the first one's result is back, the first never hears its answer. A result for a request the plugin did not start is also handed to it and uses up its turn.

Each plugin that starts a screen through the host should get the result of its own request, whatever else is outstanding, and a launch that fails should leave nobody waiting. A plugin that only registers itself should still get the next result nobody else claims, and registering null should still cancel all waiting.

The host keeps a single field, activityResultCallback, and both ways of asking for a result write to it. Starting a screen with a plugin stores that plugin and launches the intent; registering a plugin directly stores it too. When any result arrives, the field is read, set to null, and whoever was in it is called. The request code is passed along, but never used to decide whose result it is. That is the cause of the problem: the field answers "who asked last", while the question is "who asked for this".

Take plugin A starting a screen with code 100, then plugin B starting one with code 200 before A's result is back. The field holds A, then B. When 200 arrives B is called and the field becomes null; when 100 arrives there is no callback, so A waits forever. With requests remembered separately, 200 finds B's entry and removes only that, and 100 later finds A's.

The second case needs only one plugin. A starts code 100, and a result with code 7 arrives first, for a request the screen made on its own behalf. Today A is called with 7, which it probably ignores, and the real 100 then goes to nobody. With the new lookup, 7 matches no entry and, with nothing registered directly, reaches no plugin, while A's entry survives until 100 comes. The superclass handler still sees every result first, with the code unchanged.

I keep a list of pending requests, each pairing a plugin with the code it used. A map from code to plugin would be shorter, but plugins choose their codes independently, and two of them picking the same number would overwrite each other just as they do now. Handing out fresh codes and translating them back would separate even those, but any subclass that looks at the code in its own result handler would then see a different number. So the codes stay as they are and the search runs from the newest entry backwards. Screens normally stack, so the one opened last tends to finish first; for equal codes that is a sensible guess, not a guarantee.

Direct registration carries no request code, so it cannot join the list. It keeps the existing field, which becomes the fallback for a result no entry claims. A plugin that registers itself and then launches through the activity gets its result as before. One difference is deliberate: if A starts code 100 and B then merely registers itself, 100 goes to A rather than B, and B keeps its place for the next unclaimed result.

Some plugins may do both, registering themselves and also starting through the host. Today that gives one delivery, because both writes land in the same field. With two stores, the field would outlive the matched entry and the plugin would later receive a stranger's result. So when a matched entry belongs to the plugin in the field, the field is cleared along with it. Registering null currently means that nobody hears the next result, even for a request already started, so null also empties the list.

The launch can throw, for instance when no activity handles the intent. At present the plugin is already stored by then and would be handed some later, unrelated result. The entry still has to be recorded before launching, because a plugin working on another thread could otherwise race with its own result on the main thread. I therefore record first, and on a RuntimeException remove exactly that entry and rethrow the same exception, so the caller sees the failure as it does now. Removal by identity matters here, since another entry may carry the same plugin and code.

Since plugins are given a thread pool to work on, the list may be touched off the main thread, and an ArrayList does not tolerate that the way a lone reference mostly did. All access to the list and the field goes through one lock. The launch and the plugin's own handler both run outside it, so a plugin can start a further screen from within its result handler.

A test should pin down two outstanding codes answered in either order, equal codes answered newest first, an unrelated code leaving a waiting plugin in place, and a throwing launch leaving no entry behind. It should also cover the fallback being used once, the plugin that both registers and starts being called once, and null cancelling everything. The method signatures do not change, so screens such as VCSPVipCordovaActivity, which extends this class, need no adjustment.

@@ -11,6 +11,8 @@
 import com.synerel.sdk.cordova3.tencent.CordovaInterface;
 import com.synerel.sdk.cordova3.tencent.CordovaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,20 @@
  */
 public abstract class VCSPCordovaBaseActivity extends AppCompatActivity implements CordovaInterface {
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /** Requests started for plugins whose results are still to come, oldest first; also the lock. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /** The plugin that gets the next result no pending request claims. */
     private CordovaPlugin activityResultCallback;
+
+    private static final class PendingResult {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PendingResult(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The page to open: the intent's "url". */
     protected String makeUrl() {
@@ -44,20 +59,52 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        activityResultCallback = command;
-        startActivityForResult(intent, requestCode);
+        PendingResult pending = new PendingResult(command, requestCode);
+        synchronized (pendingResults) {
+            pendingResults.add(pending);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (pendingResults) {
+                pendingResults.remove(pending);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        activityResultCallback = plugin;
+        synchronized (pendingResults) {
+            activityResultCallback = plugin;
+            if (plugin == null) {
+                pendingResults.clear();
+            }
+        }
+    }
+
+    /** Removes and returns the plugin a result belongs to: the newest request with its code first. */
+    private CordovaPlugin takeResultCallback(int requestCode) {
+        synchronized (pendingResults) {
+            for (int i = pendingResults.size() - 1; i >= 0; i--) {
+                if (pendingResults.get(i).requestCode == requestCode) {
+                    CordovaPlugin starter = pendingResults.remove(i).plugin;
+                    if (starter == activityResultCallback) {
+                        activityResultCallback = null;
+                    }
+                    return starter;
+                }
+            }
+            CordovaPlugin registered = activityResultCallback;
+            activityResultCallback = null;
+            return registered;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CordovaPlugin callback = activityResultCallback;
-        activityResultCallback = null;
+        CordovaPlugin callback = takeResultCallback(requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
